The base URLs can be redirected through the limezone.URL_LIMEZONE, limezone.URL_HOTSPOT and limezone.URL_ZONE system properties, for example to point at the stub server. The rest of the app appends paths directly, so an override without a trailing slash produces broken addresses such as ".../8080status". A blank override also replaces the real default. Overrides should always give usable base URLs, whether or not they end in a slash, and a blank one should leave the default in place.

Today each base URL is whatever `System.getProperty` returns for its key, with the default used only when the property is missing. The comment above them promises that base URLs end with a slash, and the app relies on that. `StatusActivity` and `LoginActivity` build addresses as `URL_HOTSPOT + STATUS`, registration uses `URL_LIMEZONE + REGISTERNEW_PHP`, and the ads screen builds `URL_ZONE + hotspotId`. The built-in defaults keep the promise. An override has to keep it by hand, and nothing checks that it does.

Take `-Dlimezone.URL_HOTSPOT=http://localhost:8080` as an example. It gives `http://localhost:8080status` today, which is a different host and port string entirely. Likewise `-Dlimezone.URL_ZONE=http://localhost:8080/zone` with hotspot 42 gives `http://localhost:8080/zone42`. With the property set to `http://localhost:8080/`, everything works. So the broken cases are the ordinary ways people write a base URL. A property that is set but empty, as in `-Dlimezone.URL_HOTSPOT=`, is also accepted as-is. That makes the status URL just `status`, when the intent was almost certainly "no override".

The fix belongs here, where the values are read, and not at every call site. The callers all concatenate without a separator, and the documented contract of these constants is "ends with a slash". Having every caller check for a slash, or switching callers to insert `SLASH`, would break the other direction: a correctly written override would then produce a double slash. I will read each property through one small private static helper. It takes the property name and the default, falls back to the default when the value is unset or blank, trims surrounding whitespace, and appends `SLASH` when the result does not already end with one. Java allows a static field initializer to call a static method declared later in the class. `SLASH` is a compile-time constant, so using it inside the helper is also safe whatever the declaration order.

The field names, types and defaults stay as they are, and the defaults already end in a slash, so unconfigured behaviour is identical. A value that already ends with a slash passes through unchanged. Whichever value is chosen is trimmed, and the defaults contain no whitespace. I am deliberately not collapsing double slashes or validating the scheme. That would change the meaning of overrides people may rely on and goes beyond what the comment promises. I will also update the comment above the base URLs, which currently implies the property values are used verbatim, and add a note on the helper.

For the two examples above, the new code yields `http://localhost:8080/status` and `http://localhost:8080/zone/42`. An override of `http://localhost:8080/` still yields `http://localhost:8080/status`. An empty `limezone.URL_HOTSPOT` yields the default hotspot base again.

These are static finals initialised when the class loads, so a test has to set the property before `Constants` is first touched. That probably means a separate test class or a system property configured in the build. It should pin three things: a slashless override gains exactly one slash, an override that already ends in a slash is untouched, and a blank override falls back to the default. The existing `LoginActivityTest`, which reads `Constants.VERSION`, is unaffected.

@@ -8,11 +8,12 @@
     /**
      * Base URLs end with a slash, so URL_HOTSPOT + STATUS joins them without adding a separator.
      * The system properties limezone.URL_LIMEZONE, limezone.URL_HOTSPOT and limezone.URL_ZONE
-     * point them elsewhere, such as at the stub server.
+     * point them elsewhere, such as at the stub server. An override is trimmed and given a
+     * trailing slash if it lacks one; a blank override leaves the default in place.
      */
-    public final static String URL_LIMEZONE = System.getProperty("limezone.URL_LIMEZONE", "https://portal.provider.example/");
-    public final static String URL_HOTSPOT = System.getProperty("limezone.URL_HOTSPOT", "https://hotspot.provider.example/");
-    public final static String URL_ZONE = System.getProperty("limezone.URL_ZONE", "https://ads.provider.example/hotspots/zone/");
+    public final static String URL_LIMEZONE = baseUrl("limezone.URL_LIMEZONE", "https://portal.provider.example/");
+    public final static String URL_HOTSPOT = baseUrl("limezone.URL_HOTSPOT", "https://hotspot.provider.example/");
+    public final static String URL_ZONE = baseUrl("limezone.URL_ZONE", "https://ads.provider.example/hotspots/zone/");
     /**
      * Path suffixes carry no leading slash; StatusActivity builds its status and logout URLs as
      * URL_HOTSPOT plus STATUS or LOGOUT.
@@ -52,4 +53,21 @@
     public final static String OS = "android";
     public final static int VERSION = 201890920;
     public final static String SLASH="/";
+
+    /**
+     * Reads a base URL from the named system property, falling back to the default when the
+     * property is unset or blank, and makes sure the result ends with a slash so that path
+     * suffixes and script file names can be appended directly.
+     */
+    private static String baseUrl(String property, String defaultUrl) {
+        String url = System.getProperty(property);
+        if (url == null || url.trim().isEmpty()) {
+            url = defaultUrl;
+        }
+        url = url.trim();
+        if (!url.endsWith(SLASH)) {
+            url = url + SLASH;
+        }
+        return url;
+    }
 }
